The couple tab works out the days together and its message cards only when it is resumed or explicitly refreshed. If it stays open past midnight, or the clock or time zone is changed, it goes on showing the previous day. While it is on screen, the tab should move to the new day by itself, within about a minute.

An older load that finishes late must not overwrite what a newer one shows, and a load that was replaced should not be reported as an error. If looking up the card days fails, it should be tried again a few times while the tab stays open, not only on the next visit.

The tab's content depends on the calendar day. The class comment says it shows the days together since the couple's start date, and the message cards are looked up for days that are coming or have arrived. The only lifecycle trigger for a load is onResume, which calls refreshData. That method reads the preferences, invalidates the binding, and refreshes the images and the cards. Nothing in it remembers which day the load was for, and nothing reacts when that day ends.

So a couple who have the tab open at 23:59 on 31 December 2024 still see that day's state at 00:05 on 1 January 2025. It stays that way until they leave and come back, or until some other event calls refreshData. The same happens when the time zone changes under an open tab. For a screen whose main purpose is a day count and anniversaries, midnight is exactly when being out of date matters most.

The direct solution is to record the day of each load and compare it with the clock while the tab is started. I record it in refreshData, after the guard and before the preferences are read. If midnight passes while the load is running, the recorded day is still the old one, so the next comparison notices the difference. Recording it at the end would mark yesterday's data as today's.

For the clock I use the platform's minute tick, plus the broadcasts for a changed clock and a changed time zone. A coroutine that sleeps until midnight is the obvious alternative, but its delay is computed once and becomes wrong as soon as the clock or the zone is changed. The dedicated date broadcast is another option, but comparing days on each tick doesn't depend on one event arriving at one moment. The cost is one integer comparison per minute. All three are system broadcasts, so a receiver registered at runtime needs no export flag.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen the tab can be visible without being resumed, and it should still change day there. After a stop, onResume reloads everything anyway, so nothing is missed while the receiver is away. A pager can also start a neighbouring tab that has never been resumed. In that case no day has been recorded yet, and the tick does nothing, so the first load still belongs to onResume.

The day becomes one number: the year times 1000 plus the day of the year. 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. With the present lines, the passage from one to the other has no effect on an open tab. With the new ones, the first tick after midnight finds 2025001 against a recorded 2024366 and calls refreshData, which records 2025001, so later ticks that day don't reload. I test for inequality instead of for a larger number, so a clock set back by a day also reloads the tab.

On a new day I call the whole of refreshData, although the images don't depend on the date. A narrower path would have to invalidate the binding without refreshing the images afterwards, and today those two steps always go together in that method. I don't want to rely on the binding leaving the image views alone, and one extra image refresh per day is cheap.

Reloading at midnight makes an existing weakness more important. refreshCards launches a coroutine each time and keeps no handle on it, so two lookups can overlap and the one that finishes last wins. A lookup begun at 23:59:59 could finish after the one started at midnight and put yesterday's days back. The same could happen when a card is closed: onDateClick stores the ignored day and calls refreshCards, while an earlier lookup may still be carrying that day. Keeping the Job and cancelling it before the next launch settles both cases.

Cancelling alone isn't enough, because the present catch block takes every Exception, and a cancellation is one. A cancelled lookup would be sent to CrashLogger, and the code would then continue to the adapter calls with whatever it had found, as long as the context is still there. I therefore call ensureActive at the start of the catch block, so that a cancelled run ends there without being logged or shown. I also call it right after the lookup, in case the lookup returns normally although it has been replaced meanwhile.

refreshImages has the same shape. It takes the theme and the preferences before it launches, so a slow older run can apply older images after a newer run has finished. I give it the same treatment: its own Job, cancelled just before the next launch, and the same check before logging. If there is no theme, the method returns before that point and leaves the running load alone, as it does now. A cancelled fetch may have to start again, but the new run does the same work with newer input.

A failed card lookup is the remaining gap. Today the exception is logged, the adapter receives the items found so far, with null for the rest, and nothing tries again while the tab stays open. At midnight that would be particularly unfortunate, because the reload might fail with nobody around to trigger another. Since the tab now hears the clock anyway, the next tick can repeat the lookup. I keep the immediate rebind after a failure as it is, so only the later attempts are new.

The retries need a limit, because every failure is logged. The count goes up on each failure and back to 0 on success, and a tick retries only while it is between 1 and 3. If every attempt fails, the first failure sets it to 1 and the three retries take it to 4, after which the ticks leave it alone. That makes at most four log entries. Any refresh that isn't a retry starts the count anew, so resuming the tab or closing a card gives a fresh set of attempts.

There is a trap if a retry takes longer than a minute. The count would still be in range at the next tick, which would cancel the running attempt and start another, and a slow lookup could never finish. A retry therefore waits while a lookup is active. A change of day doesn't wait, because a running lookup then belongs to the wrong day. I also move the adapter calls into a small method of their own, in the same order, so that refreshCards deals only with the lookup and its outcome.

Tests should check that the day number is equal for two times on one day and different across a new year. With the tab started, a tick on the same day should cause no reload, and the first tick on another day exactly one. A lookup held back until a newer one has finished should neither reach the adapter nor be logged. A lookup that always fails should run four times in all. The signatures of refreshData and the other public methods stay as they are, so their callers need no change.

@@ -1,5 +1,9 @@
 package com.melridex.thedaycouple.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,9 @@
 import com.melridex.thedaycouple.anniversary.CoupleAnniversariesFragment
 import com.melridex.thedaycouple.story.StoryDetailActivity
 import java.io.File
+import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -41,6 +48,9 @@
  * The couple home tab of the main screen: days together since the couple's start date, both
  * profiles and the card list (message cards, couple anniversaries, notice, footer). Images stored on the device are shown as they are; the others are fetched by
  * refreshImagesOnce.
+ *
+ * The day count and the message cards belong to one calendar day. While the tab is started it listens to the system clock and
+ * loads itself again once that day is over, or once the clock or the time zone has been set to another day.
  */
 class CoupleTabFragment : Fragment(), CoupleNavigator, CoupleTabCardListAdapter.OnCardActionListener {
 
@@ -56,6 +66,21 @@
 
     private var peekHeight = 0
     private var bottomPadding = 0
+
+    /** The calendar day (see dayKey) the tab was last loaded for; null until the first load. */
+    private var shownDay: Int? = null
+
+    /** The card lookup and the image load started last; a newer one replaces them. */
+    private var cardsJob: Job? = null
+    private var imagesJob: Job? = null
+
+    /** How many card lookups have failed in a row since the last refresh that was not a retry. */
+    private var failedLookups = 0
+
+    /** Hears the minute tick and every change of the clock or the time zone while the tab is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onClockChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = CoupleViewModel(this, requireActivity().application as TheDayCoupleApplication)
@@ -68,39 +93,86 @@
         return binding.root
     }
 
+    /** Started rather than resumed: in split screen the tab can be visible without being resumed. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
     }
 
-    /** Reads the stored preferences again and rebinds the tab. */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * A new calendar day loads the whole tab again. Within the same day only a card lookup that failed is tried again, a limited
+     * number of times and never while a lookup is still running.
+     */
+    private fun onClockChanged() {
+        // Started but never loaded (a neighbouring page of the pager): onResume does the first load.
+        val day = shownDay ?: return
+        if (day != dayKey(Calendar.getInstance())) {
+            refreshData()
+        } else if (failedLookups in 1..MAX_LOOKUP_RETRIES && cardsJob?.isActive != true) {
+            refreshCards(isRetry = true)
+        }
+    }
+
+    /** Reads the stored preferences again and rebinds the tab for the current day. */
     fun refreshData() {
         // Off screen the pager may have destroyed the view (a result arriving while another tab shows): onResume reloads it.
         if (!::binding.isInitialized || context == null || view == null) return
+        // Noted before loading: if midnight passes meanwhile, the next clock tick still sees the difference.
+        shownDay = dayKey(Calendar.getInstance())
         viewModel.loadPreferences(requireContext())
         binding.invalidateAll()
         refreshImages()
         refreshCards()
     }
 
-    /** Looks up the message cards' days again (MessageCardBindingCoroutine) and rebinds every card. */
-    private fun refreshCards() {
+    /**
+     * Looks up the message cards' days again (MessageCardBindingCoroutine) and rebinds every card. A lookup still running is
+     * dropped: it may have started before midnight or before a card was closed, and must not put its older days back.
+     * A failed lookup is counted, and onClockChanged tries it again; a refresh that is not a retry starts the count anew.
+     */
+    private fun refreshCards(isRetry: Boolean = false) {
+        if (!isRetry) failedLookups = 0
         val birthday = ObjectRef<DdayDataItem?>()
         val coupleAnniversary = ObjectRef<DdayDataItem?>()
         val anniversary = ObjectRef<AnniversaryDdayItem?>()
-        viewLifecycleOwner.lifecycleScope.launch {
+        cardsJob?.cancel()
+        cardsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 MessageCardBindingCoroutine(this@CoupleTabFragment, birthday, coupleAnniversary, anniversary).invoke()
+                ensureActive()
+                failedLookups = 0
             } catch (e: Exception) {
+                // A lookup that was replaced, or whose view is gone, ends here: it is no failure and shows nothing.
+                ensureActive()
+                failedLookups++
                 CrashLogger.logException(e)
             }
             if (context == null) return@launch
-            cardListAdapter.reloadRoomId(requireContext())
-            cardListAdapter.setDdayItem(birthday.element)
-            cardListAdapter.setNoticeDdayItem(coupleAnniversary.element)
-            cardListAdapter.setAnniversaryDdayItem(anniversary.element)
-            cardListAdapter.notifyDataSetChanged()
-        }
+            showCards(birthday.element, coupleAnniversary.element, anniversary.element)
+        }
+    }
+
+    /** Hands the days found to the card list and rebinds every card; a day that was not found is null. */
+    private fun showCards(birthday: DdayDataItem?, coupleAnniversary: DdayDataItem?, anniversary: AnniversaryDdayItem?) {
+        cardListAdapter.reloadRoomId(requireContext())
+        cardListAdapter.setDdayItem(birthday)
+        cardListAdapter.setNoticeDdayItem(coupleAnniversary)
+        cardListAdapter.setAnniversaryDdayItem(anniversary)
+        cardListAdapter.notifyDataSetChanged()
     }
 
     override fun onMenuItemClick(item: MenuLandingItem?) {
@@ -119,6 +191,7 @@
     override fun onDateClick(dateItem: Int, cardType: Int, dateId: String?) {
         if (dateId == null) return
         viewModel.updateAnniversaryDate(cardType, dateId)
+        // Also replaces a lookup still running, which could otherwise bring the closed day back.
         refreshCards()
     }
 
@@ -161,10 +234,14 @@
         val theme = AppPreferences.obtain(requireContext()).getThemeItem(requireContext()) ?: return
         val preferences = viewModel.preferenceStore.getPreferences()
         loadHeart(preferences, theme)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older load carries older preferences or an older theme: it must not finish after this one.
+        imagesJob?.cancel()
+        imagesJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 refreshImagesOnce(preferences, theme)
             } catch (e: Exception) {
+                // A load that was replaced, or whose view is gone, is no failure.
+                ensureActive()
                 CrashLogger.logException(e)
             }
         }
@@ -212,6 +289,13 @@
     }
 
     companion object {
+        /** How often a failed card lookup is tried again, one clock tick apart, before the tab waits for the next refresh. */
+        private const val MAX_LOOKUP_RETRIES = 3
+
+        /** One number per calendar day, so that two moments can be compared without their time of day. */
+        internal fun dayKey(moment: Calendar): Int =
+            moment.get(Calendar.YEAR) * 1000 + moment.get(Calendar.DAY_OF_YEAR)
+
         /** The cards in the order the tab lists them (CoupleCardItem's codes). */
         val CARD_TYPES = listOf(
             CoupleCardItem.CARD_BIRTHDAY_MESSAGE,
